In the trend list, only a tap on the cover image reaches the child click listener. The avatar and the nickname identify the author, but tapping them reports nothing of their own, so a screen cannot tell "open this author" from a tap elsewhere on the row. Let a screen choose, when it creates the adapter, to have taps on both reported as child clicks too. Screens that do not ask for this must behave exactly as they do today.

Each row shows a nickname, a signature, a round avatar and a cover, yet the end of convert registers a single view for child clicks, R.id.iv_img. A host screen that sets a child click listener therefore hears about the cover and nothing else. The avatar and the nickname are the natural targets for going to the author, and today a tap on either is at best an ordinary row tap, with nothing to say which part of the row was touched.

The library already has the right mechanism, since addOnClickListener on the holder is how the cover is wired. Registering R.id.iv_avatar and R.id.tv_name the same way means the host keeps one listener and tells targets apart by the id of the view it receives. A separate author callback interface on this adapter would also work, but it would give hosts a second listener to set and a second way of finding the position, for no gain. I treat the two views as one option because they stand for the same thing, and a row where the picture responds but the name beside it does not would feel broken.

I do not want to register them unconditionally. The existing listener in a host may well assume that every child click is a cover tap and open the content without checking the id. An avatar tap would then start opening the cover, and a tap that probably reaches the row listener now would stop doing so. HomeMainVideoListFragment builds the adapter with a layout and a list only, so that two-argument constructor has to stay and has to mean "cover only". It delegates to a new three-argument one with false.

I choose a constructor argument held in a final field over a setter. Rows are recycled, and a view that has been given a click listener keeps it when it is bound to another entry. Switching the option off later would need code to take the listeners away again and to undo whatever the library records about the registered ids. Fixing the choice at construction means every row of an adapter is wired alike, and convert only ever has to add.

Take a tap on the avatar of the entry at position 3, in a list with no header. Under the present lines only iv_img is registered, so the child click listener is not called. With the third argument true, it is called with the view whose id is R.id.iv_avatar and with position 3; a tap on the nickname gives the same position with R.id.tv_name. With false, or with the two-argument constructor, neither tap calls it, just as now. A cover tap gives R.id.iv_img in every case.

The opening comment says that taps on the cover go to the child click listener, which becomes incomplete, so it has to mention the option. A test should bind a row through each constructor, perform clicks on the three views and check which ids arrive: only the cover by default, all three when the option is on. A host that turns it on has to branch on the view id, and I say so in the constructor's comment, because that is the one mistake this invites.

@@ -1,7 +1,8 @@
 /*
  * Binds trend entries to list rows that show a nickname, a signature, a round avatar and a cover
  * image. Both images load through Glide from a URL made by joining the stored media server prefix
- * with the item's relative path. Taps on the cover go to the adapter's child click listener.
+ * with the item's relative path. Taps on the cover go to the adapter's child click listener. Taps
+ * on the avatar and the nickname go there too when the adapter is created with clickable authors.
  */
 package com.calvimex.takeout.adapter;
 
@@ -23,8 +24,28 @@
 
 public class HomeMainTrendAdapter extends BaseQuickAdapter<TrendsListResp.DynamicListBean, BaseViewHolder> {
 
+    // Fixed at construction, because a recycled row keeps the click listeners it was given.
+    private final boolean authorClickable;
+
+    /**
+     * Creates an adapter that reports only taps on the cover as child clicks.
+     */
     public HomeMainTrendAdapter(int layoutResId, @Nullable List<TrendsListResp.DynamicListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the author of an entry.
+     *
+     * @param authorClickable true to report taps on the avatar and the nickname as child clicks,
+     *                        next to those on the cover. The child click listener then has to
+     *                        check the view id: R.id.iv_img is the cover, R.id.iv_avatar and
+     *                        R.id.tv_name are the author.
+     */
+    public HomeMainTrendAdapter(int layoutResId, @Nullable List<TrendsListResp.DynamicListBean> data,
+                                boolean authorClickable) {
         super(layoutResId, data);
+        this.authorClickable = authorClickable;
     }
 
     @Override
@@ -51,6 +72,11 @@
                 .error(R.drawable.ic_default_home_card)
                 .into(ivImg);
         helper.addOnClickListener(R.id.iv_img);
+        // The avatar and the nickname both stand for the author, so they are registered together.
+        if (authorClickable) {
+            helper.addOnClickListener(R.id.iv_avatar);
+            helper.addOnClickListener(R.id.tv_name);
+        }
     }
 
 }
